When the driver turns the volume all the way down and then slows, speed volume still believes its extra steps are in place. It keeps pressing volume down, and once the driver turns the sound back up it pulls it down again. Steps already gone at the bottom should be forgotten, so manual changes stick.

applyVolume lowers the volume whenever stepCount is above targetVolume, and it subtracts only what stepVolume reports. That works while each press moves something. With the volume already at its lowest, a press moves nothing, zero is subtracted, and stepCount stays above targetVolume. Every later call takes the same branch and presses again. The count now stands for steps that no longer exist, and they are charged against whatever volume the driver sets next.

Say stepCount is 4, targetVolume falls to 1 and the volume is at 0. Today the press gives 0 and stepCount stays 4, call after call. If the driver then raises the volume to 3, the next three calls take it to 2, 1 and 0, and only then does stepCount reach 1. With the new handling the first fruitless press sets stepCount to 1, the next call has nothing to do, and the volume stays at 3. From a volume of 2 with stepCount 4 and a target of 0, two presses still count normally, and the third finds nothing to lower and settles the count at 0.

I settle on targetVolume rather than zero. With a target of 1, a zero count would send the next call into the raising branch and lift a volume the driver has just silenced. The raising branch keeps its plain addition: a press that adds nothing at the top must not be counted, because the cleanup when the loop ends takes off as many steps as stepCount holds. One consequence is that if the target climbs again after the count has settled, the controller raises from there, just as it does from any starting volume.

A zero could also come from someone raising the volume at the very moment of the press. The count would then settle early and leave some added steps in place, which I accept as rare and milder than fighting the driver. Tests should pin down the 4-to-1 case at volume 0 followed by a manual raise, the partial case from volume 2, and that an ordinary lowering still subtracts exactly what moved.

@@ -27,8 +27,11 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var targetVolume = 0
     /**
-     * Net steps this controller has added above the starting volume; it goes up and down only by
-     * what stepVolume reports.
+     * Net steps this controller has added above the starting volume. It goes up only by what
+     * stepVolume reports, since the cleanup in autoAdjust takes off this many steps again.
+     *
+     * It goes down by what stepVolume reports too, except when applyVolume finds the volume already
+     * at its lowest: the surplus over targetVolume is gone by then and is dropped from the count.
      */
     private var stepCount = 0
 
@@ -84,7 +87,15 @@
         if (stepCount < targetVolume) {
             stepCount += stepVolume(context, up = true)
         } else if (stepCount > targetVolume) {
-            stepCount -= stepVolume(context, up = false)
+            val went = stepVolume(context, up = false)
+            if (went > 0) {
+                stepCount -= went
+            } else {
+                // Nothing moved, so the volume is already at its lowest and the surplus steps no
+                // longer exist. Keeping them would lower the volume again as soon as the driver
+                // turns it up. Settling on the target, not on zero, avoids raising it right after.
+                stepCount = targetVolume
+            }
         }
     }
 
